A wrapper instance that is reused for several syncs carries state from one `readData` call into the next. Once any call has changed a diary, every later call also reports changed diaries. The recovery from an invalid token works only once per instance: afterwards a rejected token stays stored, and each sync returns quietly without reading anything. An expired token, by contrast, can restart the sync without limit.

Each `readData` call should report only its own changes and have its own single recovery. If the recovery fails too, the call should still return normally, and the next one should start with a full read.

The trouble sits in two private members that live as long as the wrapper does. `syncResult` is a `val` created once per instance, and its comment says that nothing sets `isDiariesChanged` back to false. `retried` starts as false, becomes true on the first invalid-token recovery, and is never cleared. Both really describe one call of `readData`, so the second call on the same instance starts with leftovers from the first.

For the result, take an instance whose first `readData` call saves one diary, and whose second call finds nothing to do. Under the present lines the second call returns the same `HealthConnectSyncResult` object, with `isDiariesChanged` still true. A caller that refreshes its screens on that flag would refresh for nothing after every later sync. With a new result created at the start of each call, the second call returns an object whose `isDiariesChanged` is false, and the object from the first call stays as it was handed out.

The `retried` flag does more harm. Suppose the instance has already recovered once, the stored changes token is "abc", and Health Connect on API 34 answers it with a message that contains "Invalid token". `processChanges` throws, the catch block sees that `retried` is true, and it returns `syncResult` straight away. `resetTokens` is not called on that path, so "abc" stays in the settings. The next call reads "abc" again, fails again and returns again. The sync of that record type is stuck until someone creates a new instance, and no exception tells the caller so.

With the new lines the same situation resolves itself. The first attempt fails on "abc", `resetTokens` clears the stored tokens, and the second attempt finds an empty changes token. It therefore fetches a fresh token, reads all records and applies the changes from the fresh token onward. The history of the instance plays no part, because the number of attempts is counted inside the call.

The expired case has the opposite weakness. The catch for `ChangesTokenExpiredException` resets the tokens and calls `readData` again with no counter at all. If the service kept reporting expiry, every round would do a full read and then recurse once more. That is unlikely with a freshly fetched token, but nothing in the code rules it out, and each round is expensive. I want one bound that covers both kinds of rejection.

The smallest repair would be to set `retried` to false and replace `syncResult` at the top of `readData`. That does not work while the recovery is a recursive call. The nested `readData` would clear the flag that is meant to stop it, so a token that is rejected every time would recurse without end. It would also discard the result of the outer attempt, including diaries that were already written. Recursion is what forces this state into fields, so I replace it with a loop.

In the loop, `readData` creates one result and makes at most `MAX_SYNC_ATTEMPTS` attempts, which is 2. An attempt that finishes returns the result. An attempt that fails because of a rejected token clears the tokens and lets the loop go on. Any other exception is thrown to the caller at once, as it is today. The choice between the incremental path and the full read moves unchanged into `syncFromStoredTokens`, including the rule that the changes token is fetched before the full read begins.

Two attempts are enough because of what the first reset does. After it, neither an old changes token nor an old page token is left, so the second attempt uses only tokens that were issued during the call. If one of those is rejected as well, a third full read is unlikely to go better. This narrows one sequence: today an expired token followed by an invalid one still gets a third pass, whereas now the call ends after the second attempt. I accept that, because the next call starts clean anyway.

When the second attempt fails, I have to choose between throwing and returning. Today a second invalid token returns the result without an exception, and an expired token never surfaces to the caller either. `ChangesTokenExpiredException` is also a protected class, so outside code could not catch it by name. I keep the quiet return for both cases. The difference is that the tokens are cleared after the last failed attempt too, which means that the next `readData` call begins with a full read rather than with the token that was just refused.

The test for a rejected token becomes one function, `isTokenRejected`. It accepts `ChangesTokenExpiredException` on every Android version. For other exceptions it keeps the present conditions: the device must run at least `UPSIDE_DOWN_CAKE`, `NotificationContent.isTokenError` must agree, and the message must contain "Invalid token". The version check still comes before the call to `isTokenError`, because that function probably looks at exception types that only exist from that release on. On older versions an invalid token is therefore still thrown to the caller, as now.

The result must belong to the call and not to the attempt. If the first attempt saves diaries from one page of changes and then meets a rejected token, those diaries remain in the local store. The second attempt may find nothing new, but the caller still has to learn that something changed. That is why `readData` creates the result before the loop. The field `syncResult` stays, now as a `var` that points to the result of the current call, so the save, update and delete helpers can go on setting the flag as they do.

One limit remains with a field. If two `readData` calls overlapped on the same instance, the second would replace `syncResult`, and later writes of the first would be flagged on the wrong object. Overlapping calls already share the stored tokens today, so they are probably not intended, but it is worth checking how the syncs are launched. A diary written through the helpers outside `readData` would also no longer appear in the next result, which fits the meaning of a result per call.

For subclasses nothing changes in the contract. `ExerciseDataWrapper` and `WeightDataWrapper` extend this class with their own record types, and both `syncResult` and `retried` are private, so neither can depend on them. `readData` keeps its signature, `resetTokens` stays open, and `ChangesTokenExpiredException` stays where it is. The companion object keeps its default name and only gains a private constant. Several comments describe the old lifetime of the result or the old retry, so they have to be brought in line.

Tests should use one instance for several calls, because that is where the present code goes wrong. One test makes a first call that saves a diary and a second call without changes, and expects true and then false. Another lets two separate calls each meet an invalid stored token and expects a completed full read in both. A third reports expiry on every request and expects exactly two attempts, a normal return and empty tokens afterwards. A fourth writes a diary before the first attempt is rejected and expects the flag to be true at the end. A last one throws an unrelated exception and expects it to reach the caller without a token reset.

@@ -5,8 +5,9 @@
  * the last 30 days page by page, then applies changes from that token onward. Deletions are
  * resolved through the mapping table, and upserted records go down a new-record or existing-record
  * path depending on whether a mapping exists. Subclasses supply conversion, duplicate detection,
- * syncability and the actual diary writes, while the shared syncResult records whether any diary
- * changed.
+ * syncability and the actual diary writes. Every readData call has its own result, which records
+ * whether that call changed any diary, and its own limited number of attempts: when a token is
+ * rejected, both tokens are cleared and the sync starts over with a full read.
  */
 package app.connect.steps
 
@@ -52,10 +53,10 @@
     private val mappingRepository: HealthConnectMappingRepository = dataContainer.mappingRepository
     private val gson: Gson = dataContainer.gson
     /**
-     * One result object per instance: the save, update and delete helpers set isDiariesChanged to
-     * true, nothing here sets it back, and readData returns this same object.
-     */
-    private val syncResult: HealthConnectSyncResult = HealthConnectSyncResult(false)
+     * Result of the current readData call, which replaces it with a new object when it starts. The
+     * save, update and delete helpers set isDiariesChanged to true on it.
+     */
+    private var syncResult: HealthConnectSyncResult = HealthConnectSyncResult(false)
     /**
      * Used only to tag the RemoteException log message in getGrantedPermissions.
      */
@@ -64,15 +65,9 @@
 
     /**
      * Thrown by processChanges when Health Connect reports the token expired; readData catches it,
-     * clears both tokens and reruns, which then takes the full-read path.
+     * clears both tokens and, while the call has an attempt left, starts over with a full read.
      */
     protected class ChangesTokenExpiredException : RuntimeException()
-
-    /**
-     * Set after the first invalid-token retry and never cleared, so a second invalid token on this
-     * instance makes readData return syncResult instead of retrying or rethrowing.
-     */
-    private var retried = false
 
     protected abstract val recordType: KClass<T>
 
@@ -291,40 +286,54 @@
     }
 
 
+    /**
+     * Runs one sync and returns a result that covers this call only. A rejected token clears the
+     * stored tokens and starts the sync over, at most MAX_SYNC_ATTEMPTS times in total; any other
+     * exception goes to the caller.
+     */
     suspend fun readData(): HealthConnectSyncResult {
-        try {
-            val localChangesToken = getLocalChangesToken()
-
-            // Incremental path only; the else branch fetches the token before the full read so
-            // changes made during the read are still picked up afterwards.
-            if (localChangesToken.isNotEmpty())
-                processChanges(localChangesToken)
-            else {
-                val token = fetchChangesToken()
-                readAllRecords()
-                processChanges(token)
-            }
-        } catch (e: ChangesTokenExpiredException) {
-            resetTokens()
-            readData()
-        } catch (exception: Exception) {
-            // An invalid token is retried once after clearing the stored tokens
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (NotificationContent.isTokenError(exception)) {
-                    if (exception.message?.contains("Invalid token") == true) {
-                        if (retried) return syncResult
-                        retried = true
-                        resetTokens()
-                        readData()
-                    } else throw exception
-                } else {
-                    throw exception
-                }
-            } else {
-                throw exception
-            }
-        }
-        return syncResult
+        // Created once per call, not per attempt: diaries written before a token was rejected
+        // still count as changed.
+        val result = HealthConnectSyncResult(false)
+        syncResult = result
+
+        repeat(MAX_SYNC_ATTEMPTS) {
+            try {
+                syncFromStoredTokens()
+                return result
+            } catch (exception: Exception) {
+                if (!exception.isTokenRejected()) throw exception
+                // Also done after the last attempt, so the next call does not meet the rejected
+                // token again.
+                resetTokens()
+            }
+        }
+        return result
+    }
+
+    private suspend fun syncFromStoredTokens() {
+        val localChangesToken = getLocalChangesToken()
+
+        // Incremental path only; the else branch fetches the token before the full read so
+        // changes made during the read are still picked up afterwards.
+        if (localChangesToken.isNotEmpty())
+            processChanges(localChangesToken)
+        else {
+            val token = fetchChangesToken()
+            readAllRecords()
+            processChanges(token)
+        }
+    }
+
+    /**
+     * True when Health Connect refused a changes token or page token, either as expired or as
+     * invalid. Invalid tokens are recognised only from Android 14 on.
+     */
+    private fun Exception.isTokenRejected(): Boolean = when {
+        this is ChangesTokenExpiredException -> true
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> false
+        else -> NotificationContent.isTokenError(this) &&
+            message?.contains("Invalid token") == true
     }
 
     /**
@@ -335,7 +344,8 @@
     }
 
     /**
-     * Every local diary write through these helpers flags the sync result as changed.
+     * Every local diary write through these helpers flags the result of the current readData call
+     * as changed.
      */
     protected suspend fun saveLocalDiary(diary: Diary) {
         diaryRepository.createDiaryByHealthConnect(diary)
@@ -355,8 +365,8 @@
     abstract suspend fun checkAvailability(): Boolean
 
     /**
-     * Clears the changes token and calls removePageToken with an empty string, so the next
-     * readData starts a full read.
+     * Clears the changes token and calls removePageToken with an empty string, so the next sync
+     * attempt, in the same readData call or a later one, starts a full read.
      */
     protected open fun resetTokens() {
         saveChangesToken("")
@@ -455,5 +465,11 @@
         return client!!.getChangesToken(ChangesTokenRequest(setOf(recordType)))
     }
 
-    companion object
+    companion object {
+        /**
+         * Attempts per readData call. The second one starts with both tokens cleared, so a token
+         * rejected there was issued during the call and a further full read is unlikely to help.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 2
+    }
 }
